This dialog can only be configured through its constructors, and the settings are applied once, inside onCreate. Renaming the title before the dialog has been shown crashes, because the title view does not exist yet. There is also no way to swap the content view, change the height ratio, or switch the "back key and outside taps keep it open" mode on an existing dialog. Callers that need this have to throw the dialog away and build a new one.

Title, content, height ratio and keep-open mode should all be changeable at any time. Before creation, a change should take effect when the dialog is built. After creation, it should take effect immediately. Current constructor behaviour must stay exactly as it is.

Today the two constructors only store their settings in fields, replacing a height ratio of 1 or more with 0.5, and obtain a layout inflater. Apart from `changeTitle`, everything that touches views or the window happens in onCreate. That method sets the content layout and centres the window. It reads the display metrics and writes a width of 90% of the screen width and a height of `heightF` times the screen height into the window's layout params. It then looks up `title_txt` and `view_stub_lay`, sets the title gravity and text, and adds the caller's view. If `backtovisible` is true, it also turns off cancel-on-outside-touch and installs a key listener that consumes the back key.

`changeTitle` simply calls `title_txt.setText(title)`. Since `title_txt` is null until onCreate has run, calling it on a freshly built dialog throws a NullPointerException. Its own comment admits it works only after the first show. Even when it does work, it never updates the `title` field. So the field and the screen can disagree, which matters if anything ever reapplies the title.

The other three settings cannot be changed at all after construction. `heightF`, `view` and `backtovisible` are private, with no setters. The sizing and back-key code sits inline in onCreate, so even a subclass cannot reapply it.

A caller that wants to go from a "confirm" body to a "working…" body, or make a dialog non-dismissable while an operation runs, has to dismiss it and build a new one. That loses the window position and means inflating everything again.

I want each setting to behave the same way: the setter stores the value in the field, and if the dialog has already been created, it also pushes the value to the views or window straight away. To know which case applies, I keep a `created` flag that onCreate sets as its last step. I considered testing `title_txt != null` instead. An explicit flag says what is meant, and it is not fooled by a partially completed onCreate.

For this to work, the window sizing and the back-key behaviour must be reusable outside onCreate. So I move the metrics-and-layout-params block into a private `applyWindowSize()` that takes everything it needs from `getWindow()` and `heightF`. onCreate still sets the gravity to centre first and then calls it, so the order of window updates is unchanged. The arithmetic is also unchanged. On a 1080×2160 screen with `heightF` 0.6, the window is still 972 by 1296 pixels. If a caller later calls `setHeightRatio(1.2f)` on the shown dialog, the ratio falls back to 0.5 exactly as in the constructor, and the window becomes 972 by 1080 at once.

The ratio fallback now lives in two places, the constructor and the new setter, so I move it into a small static `normalizeHeight`. The explanatory comment about 1.2 giving 0.5 and 0 being used as given moves with it. The rule itself does not change: `heightRatio >= 1` gives 0.5f, and anything smaller is returned untouched. That includes 0, which produces a zero-height window as it does today. Tightening that would change what existing callers get, which is not asked for.

The two constructors are near-duplicates that differ only in `backtovisible`. Since I am already touching both, the shorter one now delegates with `this(..., false)`. The field's default was already false, so the resulting state is identical. The call sites all use the six-argument form with ratios of 0.5f, 0.4f or a computed value, and they keep compiling and behaving the same.

The back-key listener is currently an anonymous class created inside onCreate. I turn it into a final field, so that enabling the mode at any point installs the same instance, with the same logic: `KEYCODE_BACK` returns true, so both the down and up events are consumed, and everything else returns false. A private `applyBackBehavior()` installs it together with `setCanceledOnTouchOutside(false)` when the mode is on. When the mode is off, it restores `setCanceledOnTouchOutside(true)` and clears the key listener.

The off branch is the delicate part. onCreate must not run it. Today, a dialog created without the mode never has its outside-touch setting touched, and a caller may have set that setting themselves. So onCreate still calls `applyBackBehavior()` only when `backtovisible` is true. The off branch runs only when someone explicitly calls `setBackToVisible(false)` on a created dialog that had the mode on. Before creation, the setter only records the flag and onCreate picks it up. I also skip the setter entirely when the value does not change. That way, calling `setBackToVisible(false)` on a dialog that never had the mode does not reset a cancel-on-outside choice the caller made. I document that turning the mode off clears the key listener, since the dialog owns that listener in this mode.

Replacing the content is done by `setContentBody(View)`. After creation it removes the previous `view` from `view_stub_lay` and adds the new one. Removing only the previous view, rather than calling `removeAllViews`, leaves alone anything else the base layout might place in that container, which I cannot rule out. Before creation it just swaps the field, and onCreate adds it as usual. The existing caveat still holds: the new view must not already have a parent, or `addView` throws. I keep the comment at the onCreate call site and repeat the point on the setter.

`changeTitle` keeps its name and signature, since the date-picker helper calls it while the dialog is showing. It now stores the title first and sets the text only if created. So the call the helper makes today behaves exactly as before. A call made before `show()` no longer throws; the title is shown when onCreate runs `title_txt.setText(title)`. Its comment, which says it works only after the first show, becomes false, so I replace it.

The class header says the constructors only store settings and the layout is built in onCreate. Both remain true. I extend it by one sentence saying that title, content, height and the keep-open mode can be changed before or after creation.

A test should pin down a handful of things. Calling `changeTitle("x")` before `show()` must not throw, and the title view must read "x" after showing. `setHeightRatio(1.5f)` on a shown dialog must set the window height to half the screen height. `setContentBody` on a shown dialog must leave exactly the new view in the container where the old one was. With the mode toggled on after showing, a back key press must leave the dialog showing. Toggling it off again must let back dismiss it. The existing coupon test, which clicks a button inside a shown dialog, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * screen width and a fraction of its height. The constructors only store settings. The layout is
  * built, sized and filled in onCreate, so the title view exists only once the dialog has been
  * created. An optional mode makes both the back key and outside taps leave the dialog open.
+ * Title, content view, height ratio and that mode can be changed before or after creation;
+ * changes made before creation are applied in onCreate, later ones take effect immediately.
  */
 package com.valmezo.android.ggsj.dialog;
 
@@ -47,6 +49,24 @@
      * When true, onCreate makes the back key and outside taps leave the dialog open.
      */
     private boolean backtovisible = false;
+    /**
+     * Set as the last step of onCreate; from then on the setters apply their values immediately.
+     */
+    private boolean created = false;
+    /**
+     * Installed while backtovisible is on. Returning true consumes both the down and up back
+     * events, so the default cancel never runs; other keys fall through to normal handling.
+     */
+    private final DialogInterface.OnKeyListener backBlocker = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+            if (i == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * @param view        弹窗内容具体显示部分View，由外层传入
@@ -54,15 +74,7 @@
      */
     public BaseStyleNewDialog(Context context, String title, int theme, View view, int gravity,
                               float heightRatio) {
-        super(context, theme);
-        // Ratios of 1 or more fall back to half the screen, so 1.2 gives 0.5; smaller values,
-        // including 0, are used as given.
-        heightF = (heightRatio >= 1) ? 0.5f : heightRatio;
-        this.context = context;
-        this.title = title;
-        this.gravity = gravity;
-        flater = LayoutInflater.from(context);
-        this.view = view;
+        this(context, title, theme, view, gravity, heightRatio, false);
     }
 
     /**
@@ -75,7 +87,7 @@
     public BaseStyleNewDialog(Context context, String title, int theme, View view, int gravity,
                               float heightRatio, boolean backtovisible) {
         super(context, theme);
-        heightF = (heightRatio >= 1) ? 0.5f : heightRatio;
+        heightF = normalizeHeight(heightRatio);
         this.context = context;
         this.title = title;
         this.gravity = gravity;
@@ -90,9 +102,36 @@
         setContentView(R.layout.dialog_base_layout);
         //Dialog基础信息设置
         Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        applyWindowSize();
+        item_lay = (LinearLayout) findViewById(R.id.item_lay);
+        view_stub_lay = (LinearLayout) findViewById(R.id.view_stub_lay);
+        //标题设置
+        title_txt = (TextView) findViewById(R.id.title_txt);
+        if (gravity == 1) {
+            title_txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            title_txt.setGravity(Gravity.CENTER);
+        }
+        title_txt.setText(title);
+        // The supplied view is attached here, so it must not already have a parent, or addView
+        // throws.
+        view_stub_lay.addView(view);
+        // Only an enabled mode is applied here, so a dialog without it keeps whatever
+        // outside-touch setting the caller chose.
+        if (backtovisible) {
+            applyBackBehavior();
+        }
+        created = true;
+    }
+
+    /**
+     * Sizes the window to 90% of the screen width and heightF of its height.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        WindowManager windowManager = getWindow().getWindowManager();
+        WindowManager windowManager = window.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -103,42 +142,72 @@
         params.height = (int) (metrics.heightPixels * heightF);
         params.alpha = 1f;
         window.setAttributes(params);
-        item_lay = (LinearLayout) findViewById(R.id.item_lay);
-        view_stub_lay = (LinearLayout) findViewById(R.id.view_stub_lay);
-        //标题设置
-        title_txt = (TextView) findViewById(R.id.title_txt);
-        if (gravity == 1) {
-            title_txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
-            title_txt.setGravity(Gravity.CENTER);
-        }
-        title_txt.setText(title);
-        // The supplied view is attached here, so it must not already have a parent, or addView
-        // throws.
-        view_stub_lay.addView(view);
+    }
+
+    /**
+     * With the mode on, back and outside taps leave the dialog open. With it off, outside taps
+     * cancel again and the key listener is cleared.
+     */
+    private void applyBackBehavior() {
         if (backtovisible) {
             this.setCanceledOnTouchOutside(false);
-            this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int i,
-                                     KeyEvent keyEvent) {
-                    // Returning true consumes both the down and up back events, so the default
-                    // cancel never runs; other keys fall through to normal handling.
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * title_txt is assigned only in onCreate, so this works only after the dialog has first been
-     * shown.
+            this.setOnKeyListener(backBlocker);
+        } else {
+            this.setCanceledOnTouchOutside(true);
+            this.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Ratios of 1 or more fall back to half the screen, so 1.2 gives 0.5; smaller values,
+     * including 0, are used as given.
+     */
+    private static float normalizeHeight(float heightRatio) {
+        return (heightRatio >= 1) ? 0.5f : heightRatio;
+    }
+
+    /**
+     * May be called at any time; before creation the title is shown once onCreate runs.
      */
     public void changeTitle(String title) {
-        title_txt.setText(title);
+        this.title = title;
+        if (created) {
+            title_txt.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the content view. The new view must not already have a parent, or addView throws.
+     */
+    public void setContentBody(View view) {
+        if (created) {
+            view_stub_lay.removeView(this.view);
+            view_stub_lay.addView(view);
+        }
+        this.view = view;
+    }
+
+    /**
+     * @param heightRatio 高度比例，不小于1时取0.5
+     */
+    public void setHeightRatio(float heightRatio) {
+        heightF = normalizeHeight(heightRatio);
+        if (created) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * 是否在点击返回键时，不消失. Turning the mode off after creation clears the key listener and
+     * lets outside taps cancel again; an unchanged value does nothing.
+     */
+    public void setBackToVisible(boolean backtovisible) {
+        if (this.backtovisible == backtovisible) {
+            return;
+        }
+        this.backtovisible = backtovisible;
+        if (created) {
+            applyBackBehavior();
+        }
     }
 }
